The listener shared by the sticker, motion, reverse, arrange and settings screens relies on bare kind numbers, and two of its callbacks treat every kind they do not recognise as some other screen's. A radio choice arriving with a wrong kind silently overwrites the saved video export resolution, and a wrong kind given to accept is taken for sticker packs. Give each kind a readable name that callers can also use, and make any callback that does not serve the listener's kind fail with an IllegalStateException naming the callback, kind and target. Existing kind numbers must keep working exactly as today.

This listener is several listeners in one object. The `kind` integer says which screen the object works for, and `accept`, `onGroupSelected` and `onMenuItemClick` each have to combine that number with an untyped `target`. The numbers 0, 3, 16, 19 and 25 are explained only in the class comment, so reading a branch such as `3 ->` means going back to that comment to learn what 3 stands for.

The lack of names is awkward, but the fallbacks are the real weakness. `onGroupSelected` recognises 3 and sends everything else to an `else` branch that stores the export resolution. `accept` recognises 19 and handles everything else as a sticker-pack result. `onMenuItemClick` does not look at `kind` at all. The two fallbacks are each written for one particular kind, 25 and 0, yet neither of them checks for it.

The resolution fallback is the worse of the two, because it never uses `target` and so nothing in it can object to a wrong object. Suppose a new screen creates the listener with kind 26 and its radio group reports `R.id.rb720p`. Under the present lines the `else` branch runs and 720 is written to `KEY_RESOLUTION_VIDEO_EXPORT_2`. If the group reports an id of its own, which is the likelier case, the value written is 480. In both cases a user setting changes and nothing signals it.

The `accept` fallback does fail for most mistakes, but with a misleading error. With kind 16 and an `ImageArrangeActivity` as target, the cast to `EditImageActivity` throws a `ClassCastException`. That message talks about two activities, while the actual mistake is that kind 16 has no business in `accept`. If the target does happen to be the photo editor, the cast passes and the code goes on to interpret the result as sticker packs.

I want each callback to list the kinds it serves and to reject the rest. In `accept` this becomes a `when` with one branch for sticker packs, one for the motion picture and an `else` that throws. In `onGroupSelected` the existing `when` keeps its shape, but the resolution branch gets its own label and the new `else` throws. `onMenuItemClick` serves a single kind, so one check at the top is enough there. It has to come before the cast, otherwise a wrong target would still produce the cast error first.

All three places should report the problem in the same way, so I build the exception in one small helper that takes the callback's name. The message contains that name, the kind and the class name of the target, which together identify the construction that went wrong. `IllegalStateException` fits because the argument of the callback is fine, and it is the state of the listener that does not match the call. For the kind 26 example the message starts with "onGroupSelected is not supported for kind 26", and the preference is left untouched.

Validating `kind` in the constructor is the obvious alternative. It would catch 26 earlier, but it would not catch a known kind attached to the wrong callback, for example 16 set on a radio group. Only the callback knows both facts, so the check belongs there. Returning silently, or returning false from the menu callback, would avoid the crash but would leave a dead control with no explanation, which is hardly better than the present fallback.

Replacing the integer with an enum or with one class per screen would be cleaner in isolation. However, the constructor is called with plain integers from both Java and Kotlin: the settings screen passes 25, the arrange screen 16, the photo editor 0 and the loader listener 19. Changing the parameter type would break those calls. Integer constants in the companion object keep the constructor as it is, and because they are `const val` they can serve as `when` labels here and be read as static fields from Java. The callers can move to the names later, one at a time.

The sticker work is long enough to bury the dispatch, so I move it into a private `showStickerPacks` that receives the activity and the list already cast. Its body then starts at the `pager` lookup and can stay as it stands. The motion case is only three statements, so it stays inside its branch, and the early `return` becomes unnecessary. The casts happen in the same order as before, target first and result second, so a bad result for a valid kind still fails with the same exception type.

For valid kinds nothing should differ. With kind 25 and `R.id.rb720p` the stored value is 720 before and after, and with nothing checked it is still 480. With kind 3 and any id other than `rbOnlyVideo`, the reverse screen still gets mode 1 and estimate 7. With kind 19 the bitmap is still both kept in `resultBitmap` and shown in `displayView`. The reverse screen also constructs this listener, presumably with 3 as the class comment says; that argument is worth confirming, because any other number would now throw at the first radio choice.

Some comments have to move along with the code. The sentence saying that every kind other than 3 lands in the resolution branch becomes false, as does the one saying that any other kind is handled as the sticker-pack result. The descriptions of the individual kinds read better next to the constants, so the class comment shrinks to explaining how `kind` and `target` relate, and the header mentions the new failure.

A test should pin the rejections first: `onGroupSelected` with kind 26 or 16 throws `IllegalStateException` and leaves `KEY_RESOLUTION_VIDEO_EXPORT_2` unchanged, `accept` with kind 25 throws, and `onMenuItemClick` with kind 0 throws before it touches the shared photo list. Beside those, it should check the five constants against 0, 3, 16, 19 and 25, because callers still pass the literals and a renumbered constant would now turn a working screen into a crash. One resolution case for 720 and one for the fallback to 480 would cover the relabelled branch.

@@ -1,7 +1,8 @@
 /*
  * One listener object serves several screens: kind picks which screen target is, and each of the
  * three callbacks does one screen's work. accept takes a loaded picture or the sticker packs.
- * onGroupSelected takes a radio choice, and onMenuItemClick takes the arrange toolbar.
+ * onGroupSelected takes a radio choice, and onMenuItemClick takes the arrange toolbar. A callback
+ * that does not serve the listener's kind throws IllegalStateException.
  */
 package app.editimg.listeners
 
@@ -27,27 +28,27 @@
 import theme.CreateVideoState
 
 /**
- * kind 3: the reverse screen's source choice (only the video, or the video with its sound) picks
- * the reverse mode and its size estimate; kind 16: the arrange screen's menu keeps the new photo
- * order and closes it; kind 25: the settings screen saves the export resolution picked; kind 0:
- * the photo editor's sticker packs arrived, one tab and one page of stickers per pack; kind 19:
- * the motion screen's picture is ready and is shown.
+ * kind is one of the KIND_ constants of the companion object, and each of them belongs to exactly
+ * one callback. target is the screen, or for the motion picture the loader listener, that created
+ * this object.
  */
 class MenuItemClickListener(val target: Any, val kind: Int) : RadioGroupCallback, Toolbar.OnMenuItemClickListener,
     Consumer<Any> {
     override fun accept(result: Any) {
-        // For kind 19, target is a loader listener whose own target is the motion layout. The
-        // bitmap is both kept as resultBitmap and shown.
-        if (kind == 19) {
-            val motion = (target as LoaderLayoutListener).target as MotionLayout
-            motion.resultBitmap = result as Bitmap
-            motion.displayView.setImageBitmap(result)
-            return
+        when (kind) {
+            KIND_STICKER_PACKS -> showStickerPacks(target as EditImageActivity, result as List<*>)
+            KIND_MOTION_PICTURE -> {
+                // Here target is a loader listener whose own target is the motion layout. The
+                // bitmap is both kept as resultBitmap and shown.
+                val motion = (target as LoaderLayoutListener).target as MotionLayout
+                motion.resultBitmap = result as Bitmap
+                motion.displayView.setImageBitmap(result)
+            }
+            else -> throw unsupportedCallback("accept")
         }
-        // Any other kind is handled as the sticker-pack result, so result must be a list and
-        // target the editor activity.
-        val activity = target as EditImageActivity
-        val groups = result as List<*>
+    }
+
+    private fun showStickerPacks(activity: EditImageActivity, groups: List<*>) {
         val pager = activity.findViewById<ViewPager>(R.id.sticker_pager)
         // The pager and the tab strip share this one pages adapter and the same groups list, so
         // tab i matches page i.
@@ -65,7 +66,7 @@
 
     override fun onGroupSelected(recursiveRadioGroup: RecursiveRadioGroup) {
         when (kind) {
-            3 -> {
+            KIND_REVERSE_SOURCE -> {
                 val activity = target as VideoReverseActivity
                 // Any id other than rbOnlyVideo selects mode 1 with estimate 7, whether or not it
                 // is the sound option.
@@ -77,9 +78,8 @@
                     activity.updateEstimates(7)
                 }
             }
-            else -> {
-                // Every kind other than 3 lands here. An unmatched id, including nothing checked,
-                // falls back to 480.
+            KIND_EXPORT_RESOLUTION -> {
+                // An unmatched id, including nothing checked, falls back to 480.
                 val resolution = when (recursiveRadioGroup.checkedItemId) {
                     R.id.rb1080p -> 1080
                     R.id.rb720p -> 720
@@ -89,6 +89,7 @@
                 // as 720.
                 h.a.edit().putInt("KEY_RESOLUTION_VIDEO_EXPORT_2", resolution).apply()
             }
+            else -> throw unsupportedCallback("onGroupSelected")
         }
     }
 
@@ -96,6 +97,9 @@
      * Any item of the toolbar's menu commits, because item is never inspected.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        if (kind != KIND_ARRANGE_MENU) {
+            throw unsupportedCallback("onMenuItemClick")
+        }
         val activity = target as ImageArrangeActivity
         // The shared list is cleared and then refilled, so the arranged order replaces the old one
         // rather than being appended to it.
@@ -109,4 +113,29 @@
         activity.finish()
         return true
     }
+
+    /**
+     * Describes a callback that arrived at a listener whose kind it does not serve.
+     */
+    private fun unsupportedCallback(callback: String) = IllegalStateException(
+        "$callback is not supported for kind $kind (target ${target.javaClass.name})"
+    )
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** accept: the photo editor's sticker packs arrived, one tab and one page per pack. */
+        const val KIND_STICKER_PACKS = 0
+
+        /** onGroupSelected: the reverse screen's source choice picks the mode and its estimate. */
+        const val KIND_REVERSE_SOURCE = 3
+
+        /** onMenuItemClick: the arrange screen's menu keeps the new photo order and closes it. */
+        const val KIND_ARRANGE_MENU = 16
+
+        /** accept: the motion screen's picture is ready and is shown. */
+        const val KIND_MOTION_PICTURE = 19
+
+        /** onGroupSelected: the settings screen saves the export resolution picked. */
+        const val KIND_EXPORT_RESOLUTION = 25
+    }
 }
